The VIP recharge history list never learns that it has reached its last page. Every load-more gesture asks the server for a higher page number, even after a short or empty page has already shown that there are no more records. The footer never tells the user that everything is loaded.

There is also a counting problem. A failed pull-to-refresh still resets the page counter while the old rows stay on screen, so the next load-more asks for page 2 and appends rows that are already shown.

Wanted:
- The footer shows that the list has ended, and further load-more requests stop until the list is refreshed.
- A failed request never puts the page counter out of step with the rows on screen.
- Failed gestures end with the indicator showing failure.

Right now the paging state is a single field, nowPage. Pull-to-refresh sets it to 1 and load-more increments it, both before any request goes out. getUserVipRechargeList then sends nowPage as "page" together with HttpApi.PageSize as "perpage". The success callback reads nowPage again to decide whether to clear dataList. The failure callback decrements nowPage when it is above 1. Both callbacks start with plain finishRefresh() and finishLoadMore(), so the header and footer always report a normal finish.

The first gap is that nothing ever marks the list as finished. Load-more stays enabled for good, and each pull asks for the next page number. Say PageSize is 10 and the user has 23 records. Page 3 comes back with 3 rows, yet the next pull asks for page 4, which comes back empty. The pull after that asks for page 5, and so on. Each one is a wasted request. The footer keeps showing its loading animation and then its normal finished state, so the user cannot tell that all records are already on screen.

The second gap comes from changing the counter before the request succeeds. Suppose the user has loaded pages 1 to 3, so nowPage is 3, and then pulls to refresh. onRefresh sets nowPage to 1 and the request fails. The failure handler only decrements when nowPage is above 1, so the counter stays at 1, while dataList still holds three pages of rows because a failure leaves the rows alone. The next load-more increments to 2, asks for page 2 and appends it behind rows that already include page 2. The list now shows duplicates, and from then on every load-more repeats pages that are already loaded. A decrement on failure cannot repair this, because nothing remembers that the counter was 3 before the refresh.

The cleanest fix is to stop moving nowPage before the reply. nowPage becomes the number of the last page whose reply was actually applied to dataList, starting at 0 before anything has loaded. The page being requested is passed to getUserVipRechargeList as an argument: 1 for the first load and for refresh, nowPage + 1 for load-more. The method stores it in a new requestPage field before sending it. The success handler takes its page from requestPage, clears dataList when that page is 1, appends otherwise, and only then sets nowPage to it. The failure handler no longer needs any rollback, since nowPage never moved. It only clears requestPage.

With this change, the failed refresh above leaves nowPage at 3 and the three pages of rows where they were. The next load-more asks for page 4, which matches what is on screen.

I considered keeping the increment-then-rollback scheme and just saving the old value inside onRefresh for restoring on failure. That would add a second special case to a design whose real flaw is that the counter runs ahead of the data. Keeping "asked for" separate from "shown" removes the whole class of mismatch, and it also makes the success handler independent of whatever nowPage happens to be when the reply lands.

For the end of the list, the success handler counts how many rows the reply contributed, in pageRows. pageRows stays 0 when the reply's list is null or empty, because the existing null-and-size guard skips the parsing. Otherwise it is the size of the list parsed through the TypeToken. A page with fewer rows than HttpApi.PageSize is treated as the last one, and a new hasMoreData field records that. HttpApi.PageSize is probably an int constant, since it goes straight into the request map as the page size. That needs checking, so the comparison compiles as intended. After applying the rows, the handler finishes both indicators and calls setNoMoreData(!hasMoreData) on the SmartRefreshLayout. The footer then switches to its no-more-data state on the last page and back again when a later first-page reply is full.

Using the reply's row count is the only end signal these lines give me. ResultDataList is used here only through getList(), so I am not relying on any total-count field it may or may not carry. The one cost of a pure size check is an extra round trip in one case: when the record count is an exact multiple of the page size, the last full page leaves load-more open. The next pull fetches an empty page, and that empty page closes it. That is still far better than never closing.

onLoadMore gets two early exits. If hasMoreData is false, it calls finishLoadMoreWithNoMoreData and returns, so a pull on a closed list sends no request. If requestPage is non-zero, another request is still waiting for its reply, and the gesture is simply finished. Otherwise two replies could both be taken as the same page, and the later one would overwrite requestPage's meaning.

Refresh gets no such guard: a user who pulls down during the initial load asks for page 1 twice, and both replies clear and refill, so the end state is correct. Refresh also does not touch the no-more-data state itself. The success handler sets it from the page-1 reply, so a failed refresh leaves both hasMoreData and the footer as the last good reply left them, consistent with the rows still on screen.

The failure handler now calls finishRefresh(false) and finishLoadMore(false), so the header or footer shows a failed finish instead of a successful one next to the error toast. The toast text and the untouched rows stay as they are.

The visibility logic in the success handler does not change. It still depends on the total size of dataList, so an empty page 3 after two full pages keeps the list visible. The comment that says so stays true.

Some comments now describe the old flow and have to be rewritten: the class header, which says the gestures adjust nowPage and that the counter is rolled back on failure; the nowPage field comment; the gesture listener comments; the getUserVipRechargeList doc; the "First load" remark; and the failure comment.

Edge cases:
- An empty first page gives pageRows 0, so hasMoreData becomes false and the footer is closed. The no-data layout is shown anyway.
- If a success reply ever arrives with no request recorded, the page falls back to 1 rather than 0, so it replaces the rows instead of producing a nowPage of 0 with data on screen.
- Item clicks and vipRechargeValues are unaffected.

A test should pin down these cases:
- After replies for pages 1 to 3, with the third reply shorter than PageSize, a further load-more sends no request and the footer is in the no-more-data state.
- After that, a refresh whose page-1 reply is full reopens load-more.
- After loading pages 1 to 3, a failed refresh followed by a load-more asks for page 4 and produces no duplicate rows.
- A failed load-more on page 2 is followed by another request for page 2.
- A load-more gesture while a request is pending sends nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's VIP recharge records as a paged list with pull-to-refresh and load-more. Both
- * gestures adjust nowPage and then call getUserVipRechargeList, which sends the page number and
- * page size to the presenter. The presenter answers through getUserVipRechargeListSuccess or
- * getUserVipRechargeListFail. On success, page 1 replaces the rows and later pages append to them.
- * On failure, the page counter is rolled back. The adapter and the activity share dataList, so
- * that list is changed in place and never swapped.
+ * Shows the user's VIP recharge records as a paged list with pull-to-refresh and load-more. Refresh
+ * asks for page 1 and load-more for the page after nowPage, both through getUserVipRechargeList,
+ * which sends the page number and page size to the presenter. The presenter answers through
+ * getUserVipRechargeListSuccess or getUserVipRechargeListFail. On success, page 1 replaces the rows,
+ * later pages append to them and nowPage moves to the page that arrived; a page shorter than the
+ * page size closes load-more until the next first-page reply. On failure, nowPage and the rows
+ * stay as they were. The adapter and the activity share dataList, so that list is changed in
+ * place and never swapped.
  */
 package com.norroza.secret_chat.mine.activity;
 
@@ -66,10 +68,21 @@
     private UserVipRechargeListAdapter userVipRechargeListAdapter;
 
     /**
-     * One-based page number sent as "page". It resets to 1 on refresh, goes up by one before each
-     * load-more, and goes back down by one when a later page fails.
-     */
-    private int nowPage = 1;
+     * One-based number of the last page whose reply was applied to dataList, or 0 before the
+     * first reply. Load-more asks for the page after it and refresh asks for page 1. It only moves
+     * when a reply succeeds, so a failed request never leaves it out of step with the rows.
+     */
+    private int nowPage = 0;
+    /**
+     * Page number of the request that is waiting for a reply, or 0 when none is. The reply is
+     * applied to this page, because nowPage must not move before the rows do.
+     */
+    private int requestPage = 0;
+    /**
+     * Becomes false when a reply holds fewer rows than HttpApi.PageSize, which marks the last
+     * page. Load-more then stays closed until a full first-page reply opens it again.
+     */
+    private boolean hasMoreData = true;
     /**
      * Set by the item click listener to the record at the tapped position.
      */
@@ -109,49 +122,62 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh starts again from the first page, so the success handler clears the old
-                // rows before adding the new response.
-                nowPage = 1;
-                getUserVipRechargeList();
+                // rows before adding the new response. nowPage keeps its value until then, so a
+                // failed refresh leaves the shown rows and the next load-more page in step.
+                getUserVipRechargeList(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number goes up before the request; if that page fails,
-                // getUserVipRechargeListFail moves it back so the next load-more asks for the same
-                // page again.
-                nowPage++;
-                getUserVipRechargeList();
+                // Once the last page is in, the gesture is closed at once instead of asking the
+                // server for pages that do not exist.
+                if (!hasMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // While another request still waits for its reply, a second one would be taken
+                // for the same page, so this gesture is just finished.
+                if (requestPage != 0) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page after the last shown one is asked for; nowPage only moves when it
+                // arrives, so a failed load-more asks for the same page again next time.
+                getUserVipRechargeList(nowPage + 1);
             }
         });
 
-        // First load, with nowPage still at its starting value of 1.
-        getUserVipRechargeList();
-    }
-
-
-
-    /**
-     * Sends the current page and HttpApi.PageSize as "page" and "perpage". The reply comes back
-     * asynchronously through one of the two View callbacks.
-     */
-    private void getUserVipRechargeList() {
+        // First load, starting from page 1.
+        getUserVipRechargeList(1);
+    }
+
+
+
+    /**
+     * Sends the given page and HttpApi.PageSize as "page" and "perpage", and remembers the page in
+     * requestPage. The reply comes back asynchronously through one of the two View callbacks.
+     */
+    private void getUserVipRechargeList(int page) {
+        requestPage = page;
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("page", nowPage);
+        paramsMap.put("page", page);
         paramsMap.put("perpage", HttpApi.PageSize);
         mPresenter.getUserVipRechargeList(paramsMap);
     }
 
     @Override
     public void getUserVipRechargeListSuccess(ResultDataList resultDataList) {
-        // Both indicators are stopped because refresh and load-more share this one callback.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        // The reply belongs to the page that was asked for. A reply with no request on record is
+        // taken as page 1, so it replaces the rows instead of leaving nowPage at 0.
+        int page = requestPage > 0 ? requestPage : 1;
+        requestPage = 0;
         // Only a first-page reply clears the rows. For example, after a refresh page 1 replaces
         // everything, while page 2 is appended after page 1's rows.
-        if (nowPage == 1) {
+        if (page == 1) {
             dataList.clear();
         }
+        int pageRows = 0;
         if (null != resultDataList && null != resultDataList.getList() && resultDataList.getList().size() > 0) {
             // The raw list is written to JSON and then parsed back with a TypeToken, which turns
             // each generic element into a VipRechargeValues by matching field names. Complex map
@@ -161,7 +187,16 @@
             List<VipRechargeValues> dataVipRechargeList = gson.fromJson(str, new TypeToken<List<VipRechargeValues>>() {
             }.getType());
             dataList.addAll(dataVipRechargeList);
+            pageRows = dataVipRechargeList.size();
         }
+        nowPage = page;
+        // A page shorter than the requested page size is the last one, so load-more closes and
+        // the footer says so. A full first page opens it again after an earlier short one.
+        hasMoreData = pageRows >= HttpApi.PageSize;
+        // Both indicators are stopped because refresh and load-more share this one callback.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.setNoMoreData(!hasMoreData);
         // Visibility depends on all the rows gathered so far, not on this reply. An empty page 3
         // after two full pages keeps the list visible, and the no-data layout shows only when no
         // rows remain.
@@ -178,12 +213,12 @@
 
     @Override
     public void getUserVipRechargeListFail(String errorMsg) {
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        // A failed follow-on page is asked for again on the next load-more.
-        if (nowPage > 1) {
-            nowPage--;
-        }
+        // Both gestures end marked as failed. nowPage never moved for this request, so the next
+        // load-more asks for the same page again, and after a failed refresh it still counts from
+        // the rows that are shown. hasMoreData also stays as the last reply left it.
+        requestPage = 0;
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
         // The rows already shown stay as they were; the user only sees the error text.
         ToastUtils.toastText(errorMsg);
     }
